Sharing a dream-city entry always uses one fixed title: a first-person line saying "I made a wish, will you support me?". That only fits the author sharing their own entry while it is still running. When another member shares someone else's entry, the title claims it is theirs. Once an entry is stopped or finished, the title still asks for support that can no longer be given. The share title should depend on who is sharing and on the entry's state, and name the kind of entry. The author sharing a running entry keeps today's wording.

Today the share branch of doOnClick builds the link info from the link and three other parts. The text is the subject and the content joined by a colon. The image is the first picture, or the icon when there are none. The title is a hard-coded literal: "我在一指盟的梦想之城许下了一个心愿，你会支持我吗？". Every share uses that literal, whoever taps the share button and whatever state the entry is in. The screen already knows both things the title should depend on. detailBean carries getIsBelongMyself() and getStatus(), and setDreamStatusImage already branches on the status: DreamCityStatus.ONGOING shows the support button, 2 means stopped, and anything else gets the finish icon.

The weakness is easy to state. Any member can open the detail screen from the lists and share the entry. A visitor who shares an ongoing business dream sends out "我在一指盟的梦想之城许下了一个心愿，你会支持我吗？", which speaks for the visitor and calls the entry a 心愿. An author who shares an entry they have stopped sends out the same request for support, although the support button is hidden at that point. The share is the entry's public face, so the wording should match the situation.

I want the title picked from two inputs. The first is whether the entry belongs to the current member. The second is one of three status cases: ongoing, stopped (2) or finished, mirroring how setDreamStatusImage splits them. A noun for the entry type goes into the generated titles: 小心愿, 创业梦想, 求助 and 圆梦, following the four types getPageTitle already distinguishes, with 梦想 for an unknown type. The author sharing an ongoing entry keeps the existing literal exactly. That keeps the most common share unchanged. The literal moves into a constant so it is still written only once.

For ownership I use detailBean.getIsBelongMyself() == 1 rather than the isOneself field. isOneself is only assigned during a redraw in updateDreamDetailInfo, so it is false before the detail request answers. It also rests on a nickname comparison. The server flag is already on the bean parsed from the intent, and it is what drives the 终止/支持 label. I leave the support button's own use of isOneself alone; that is a separate decision outside this task.

I considered sharing the type noun with abortDream, which has its own switch. That switch leaves DREAM_ACT empty and uses 梦想 for business dreams, and unifying it would change the stop dialog's text, which this task does not ask for. The share noun therefore gets its own small helper. getPageTitle's switch is also left as it is, because it returns whole titles, not nouns.

The new titles are these. A visitor sharing an ongoing entry gets "我在梦想之城看到一个<noun>，快来一起支持吧！". A stopped entry gives the author "我在梦想之城的<noun>已终止，感谢大家的关注" and the visitor "梦想之城里的这个<noun>已终止，来看看它的故事吧". A finished entry gives the author "我在梦想之城的<noun>已经实现，感谢大家的支持！" and the visitor "梦想之城里的这个<noun>已经实现，快来看看吧！". Stopped and finished entries no longer ask for support.

Two examples. A visitor shares an ongoing BUSINESS_DREAM. Today the title is the fixed first-person literal. Afterwards it is "我在梦想之城看到一个创业梦想，快来一起支持吧！". An author shares their own LITTLE_WISH after stopping it, so abortDream has set the status to 2 locally. Today the title is again the literal. Afterwards it is "我在梦想之城的小心愿已终止，感谢大家的关注". An author sharing an ongoing entry of any type gets exactly today's literal in both cases.

Edge cases are few. The share branch already returns early when getLink() is empty, and that also covers a null detailBean, so the title builder is only reached with a bean present. Because abortDream changes detailBean's status in place, a share right after stopping already sees status 2 without a reload. The text and image parts of the share stay exactly as they are, and doOnShareSuccess is untouched, so the share counter behaves as before.

Beyond the title, the only other change is wording. The class header comment and the comment in the share branch both describe sharing. I extend them to say that the title follows ownership and status, so the comments stay true. Nothing callers use changes: start, showReplyInput, updateDreamDetailInfo, userViewModel and detailBean keep their signatures and visibility.

A test should pin down the combinations. Ownership (isBelongMyself 1 or 0) crossed with status (ONGOING, 2, and a finished value) gives six titles. The author's ongoing case must equal the old literal character for character. It is also worth checking that a DREAM_ACT visitor share uses 圆梦, and that an unexpected type falls back to 梦想 rather than an empty noun.

@@ -5,7 +5,8 @@
  * the partner fields into that bean, and updateDreamDetailInfo redraws the whole screen from it
  * and reloads comment page 1. Each successful action changes the shared detailBean in place and
  * redraws, and most of these paths also post the bean on the "onDreamStatusChange" bus for its
- * listeners. Comment paging is kept in pageNo and the reply target in replyToMemberId.
+ * listeners. Comment paging is kept in pageNo and the reply target in replyToMemberId. The share
+ * title follows whether the entry is the member's own and whether it is ongoing, stopped or finished.
  */
 package org.lorvotec.mall.ui.activity;
 
@@ -84,6 +85,11 @@
     private boolean isOneself;                // 是否是自己发布的梦想
 
     /**
+     * Share title for the author sharing their own entry while it is still ongoing.
+     */
+    private static final String SHARE_TITLE_OWN_ONGOING = "我在一指盟的梦想之城许下了一个心愿，你会支持我吗？";
+
+    /**
      * The bean travels as JSON under "key_info" and prepareData parses it back, so the screen only
      * sees fields that survive StringUtil's round trip.
      */
@@ -396,8 +402,9 @@
                 sendReply();
                 break;
             case R.id.lr_share:
-                // Sharing needs a link. The text is subject and content joined by a colon, and the
-                // image is the first picture or, when there is none, the entry's icon.
+                // Sharing needs a link. The text is subject and content joined by a colon, the
+                // title follows ownership and status, and the image is the first picture or, when
+                // there is none, the entry's icon.
                 String shareUrl = detailBean == null ? null : detailBean.getLink();
                 if (TextUtils.isEmpty(shareUrl)) {
                     showShortToast("暂无可分享的链接");
@@ -405,8 +412,44 @@
                 }
                 String content = detailBean.getSubject() + ":" + detailBean.getContent();
                 ArrayList<String> images = detailBean.getPicList(0);
-                showShareDialog(generateShareLinkInfo(shareUrl, content, "我在一指盟的梦想之城许下了一个心愿，你会支持我吗？", (images == null || images.size() == 0) ? detailBean.getIcon() : images.get(0)));
-                break;
+                showShareDialog(generateShareLinkInfo(shareUrl, content, buildShareTitle(), (images == null || images.size() == 0) ? detailBean.getIcon() : images.get(0)));
+                break;
+        }
+    }
+
+    /**
+     * Picks the share title from ownership (the server's belongs-to-me flag) and status. Only the
+     * author sharing an ongoing entry asks for support in the first person; a visitor invites
+     * others to look, and a stopped (2) or finished entry no longer asks for support.
+     */
+    private String buildShareTitle() {
+        String noun = getShareNoun();
+        boolean mine = detailBean.getIsBelongMyself() == 1;
+        int status = detailBean.getStatus();
+        if (status == DreamCityStatus.ONGOING) {
+            return mine ? SHARE_TITLE_OWN_ONGOING : "我在梦想之城看到一个" + noun + "，快来一起支持吧！";
+        }
+        if (status == 2) {        // 终止状态
+            return mine ? "我在梦想之城的" + noun + "已终止，感谢大家的关注" : "梦想之城里的这个" + noun + "已终止，来看看它的故事吧";
+        }
+        return mine ? "我在梦想之城的" + noun + "已经实现，感谢大家的支持！" : "梦想之城里的这个" + noun + "已经实现，快来看看吧！";
+    }
+
+    /**
+     * Noun for the entry's type used in share titles; unknown types fall back to "梦想".
+     */
+    private String getShareNoun() {
+        switch (detailBean.getType()) {
+            case DreamCityType.LITTLE_WISH:
+                return "小心愿";
+            case DreamCityType.BUSINESS_DREAM:
+                return "创业梦想";
+            case DreamCityType.HELP:
+                return "求助";
+            case DreamCityType.DREAM_ACT:
+                return "圆梦";
+            default:
+                return "梦想";
         }
     }
 
